The General's per-turn bookkeeping goes wrong in three ways. After the General uses an item, the next turn still has that item selected, and a running basic combo carries on. Every other non-basic move sends the General back to the basic attack and restarts the combo.

Cooldown counters keep dropping below zero every turn, so the remaining-turns value for a ready ability becomes a growing negative number instead of 0.

A spell lock overwrites cooldowns outright, so a short lock can cut a longer cooldown that is already running.

All three should behave consistently.

Today nextMove switches on `last`, the slot chosen most recently. Slot 1 advances or restarts the two-step combo. Slots 2 through 8 each set `combo = 1`, start their own cooldown, put `selected` back to `drive` and set `last = 1`. The switch has no branches for 9, 10 and 11, the item slots that setMove maps to `potion`, `elixir` and `revive`. After an item turn, `last` is still 9, 10 or 11 when the switch ends. The closing `setMove(last, game)` then selects the same item again. The General therefore starts the next turn with a potion, elixir or revive selected rather than the basic attack. `combo` is also untouched, so if the General was on combo step 2 before drinking a potion, the next basic attack would be `drill`, although an item turn sat in between.

The comment above case 2 says that every non-basic move ends the combo, starts its own cooldown and returns the selection to drive on slot 1. Items are non-basic moves, just without a cooldown. The simplest consistent behaviour is to treat slots 9–11 exactly like the other non-basic moves minus the cooldown. That means `combo = 1`, `selected = drive` and `last = 1`. I group the three item cases into one branch because nothing distinguishes them here. getDisable already reports 0 for the item slots, so no cooldown field is needed.

The second problem is the unconditional decrement at the end of nextMove. Each of the seven counters, `protectCd` through `guardianCd`, is lowered with `--` every turn whether or not it is running. They all start at 0, so after the first turn every unused ability reads -1, then -2, and so on for the whole battle. getDisable returns these fields directly, so callers get negative "turns remaining" values. A caller that treats `> 0` as disabled still works by accident. One that compares against 0, or shows the number, gets nonsense. The reset method sets everything back to 0, which shows that 0 is the intended resting value.

I considered clamping inside getDisable only. That would leave the fields themselves drifting downward, and spellLock would still combine them with the lock in a confusing way. Keeping the fields in range at the source is cleaner. A small private static helper that returns `cd - 1` when `cd > 0` and 0 otherwise replaces the seven `--` statements. A helper reads better than seven inline conditionals, and it only applies to this class's counters, so it stays private. I deliberately keep the existing order: set the cooldown in the switch, then lower it in the same call. A move that sets `disarmCd = 4` still reads 3 after the turn it was used, exactly as now. Changing that would silently change the balance of every ability.

For example, take disarm used on one turn followed by five basic-attack turns. Under the present lines, getDisable(2) reads 3, 2, 1, 0, -1, -2 after each nextMove. Under the new lines it reads 3, 2, 1, 0, 0, 0. The values are identical while the cooldown is running, which is all that matters for balance. Only the values after it has finished change, and they become 0 instead of negative.

The third problem is in spellLock, which assigns `turns` to every counter. If the General used guardian one turn ago, `guardianCd` is 4. A `spellLock(2)` drops it to 2, so the lock that is meant to hinder the General actually frees guardian two turns early. The fix is to take the larger of the current value and `turns` for each counter. A lock can then extend a cooldown but never shorten one. In the example, `guardianCd` stays 4 while the other six counters, previously 0, become 2. Under the present lines all seven would be 2. The existing comment about the next nextMove lowering each value by one remains true. I rewrite that comment so it also states that longer cooldowns are kept.

Once counters are clamped at 0, max also behaves sensibly for odd inputs. A `turns` of 0 or less leaves every counter as it is, instead of writing 0 or a negative number. Under the old code a negative `turns` would have pushed negative values straight into the fields. Now the fields simply keep their current values, which at worst are 0.

For the item case, take combo step 2, then a potion chosen with setMove(9), then nextMove with any roll. Under the present lines, `last` stays 9, `combo` stays 2, and setMove(9) reselects `potion`. getSelected returns 9 and getSelectedAttack returns the potion. Under the new lines, `combo` becomes 1, `last` becomes 1, and setMove(1) with combo 1 selects `drive`. getSelected returns 1 and getAttackIcon(1) shows the drive icon again. The `roll` argument plays no part in either path, because only case 1 reads it.

The `hidden` countdown at the top of nextMove already guards with `if(hidden > 0)`, so it never goes negative. The cooldown counters now get the same treatment. I leave `hidden` alone because it already does what I want.

Other places depend on this behaviour and need checking. getDisable returns the fields unchanged, and its comment that slot 1 and the item slots always report 0 stays true. reset still zeroes everything and calls buildAttacks, which already selects `drive` with combo 1, so the start-of-battle state matches what nextMove now produces after an item. The class header comment describes nextMove as lowering every cooldown and falling back to the basic attack only after a cooldown move. It needs rewording to mention the item slots and the floor at 0. The comment on the cooldown fields gains a note that 0 means ready and that they never go below it.

Callers keep compiling and behaving the same. Both Character and Monster simply construct a General. The public method signatures, including spellLock, getDisable and nextMove, are unchanged. A caller that picks a move each turn with setMove is unaffected except through `combo`, because setMove overrides whatever nextMove left selected, but after an item turn setMove(1) now selects `drive` where it used to give `drill` from combo step 2. The only observable differences are the three intended ones: drive is the default after an item turn, getDisable never reports negative numbers, and a lock no longer shortens an active cooldown. The helper uses only integer comparison and spellLock uses Math.max from java.lang, so no import is needed.

A test should pin down several things. After setMove(9) and nextMove, getSelected is 1 and getSelectedAttack is `drive`, even when combo was 2 beforehand. After setMove(2), nextMove and five more nextMove calls with setMove(1), getDisable(2) is 0 and not negative. After setMove(8) and nextMove, getDisable(8) is 4, and a following spellLock(2) leaves getDisable(8) at 4 while getDisable(5) becomes 2. A test should also confirm that the combo path is untouched: combo 1 with roll 25 still selects drill, and roll 12 still selects drive.

@@ -2,8 +2,9 @@
  * Defines the General job, whose moves are picked by slot number and advanced turn by turn in a
  * battle. setMove maps a slot (1–4 attacks, 5–8 spells, 9–11 items) to an Attack and stores it in
  * selected. nextMove runs after each turn: it advances the two-step basic combo, or starts the
- * cooldown of the move just used and falls back to the basic attack. It then lowers every cooldown
- * and calls setMove again so that selected matches the new combo. Sprites and the swing animation
+ * cooldown of the move just used and falls back to the basic attack; an item slot falls back too,
+ * without a cooldown. It then lowers every cooldown that is still running, never below 0, and
+ * calls setMove again so that selected matches the new combo. Sprites and the swing animation
  * are static, built once by load and shared by every instance until dispose clears the flag.
  */
 package objects.jobs.promotions;
@@ -37,7 +38,8 @@
 	 */
 	private int last = 1;
 	
-	//cooldowns for abilities to prevent from being used
+	//cooldowns for abilities to prevent from being used, in turns left; 0 means ready and none
+	//goes below 0
 	private int protectCd = 0;
 	private int disarmCd = 0;
 	private int lanceCd = 0;
@@ -373,21 +375,41 @@
 			selected = drive;
 			last = 1;
 			break;
+		// Items have no cooldown, but using one still ends the combo and returns the selection
+		// to drive on slot 1, like every other non-basic move.
+		case 9:
+		case 10:
+		case 11:
+			combo = 1;
+			selected = drive;
+			last = 1;
+			break;
 		}
-		//reduce cooldowns
-		protectCd--;
-		disarmCd--;
-		lanceCd--;
-		stormwaveCd--;
-		bolsterCd--;
-		commandCd--;
-		guardianCd--;
+		//reduce cooldowns, stopping at 0 so a finished cooldown reads as ready
+		protectCd = lowerCooldown(protectCd);
+		disarmCd = lowerCooldown(disarmCd);
+		lanceCd = lowerCooldown(lanceCd);
+		stormwaveCd = lowerCooldown(stormwaveCd);
+		bolsterCd = lowerCooldown(bolsterCd);
+		commandCd = lowerCooldown(commandCd);
+		guardianCd = lowerCooldown(guardianCd);
 		
 		// Syncs selected with the new combo; without this call, a combo advance would still leave
 		// drive selected.
 		setMove(last, game);
 		
 	}//end nextMove()
+	
+	/**
+	 * Lowers a cooldown by one turn without letting it drop below 0.
+	 */
+	private static int lowerCooldown(int cd)
+	{
+		if(cd > 0)
+			return cd - 1;
+		else
+			return 0;
+	}//end lowerCooldown()
 	
 	@Override
 	public int getHidden()
@@ -511,14 +533,15 @@
 	@Override
 	public void spellLock(int turns)
 	{
-		// Sets every cooldown to the same value; the next nextMove lowers each one by one.
-		protectCd = turns;
-		disarmCd = turns;
-		lanceCd = turns;
-		stormwaveCd = turns;
-		bolsterCd = turns;
-		commandCd = turns;
-		guardianCd = turns;
+		// Raises every cooldown to at least turns but keeps any cooldown that is already longer,
+		// so a lock never frees an ability early; the next nextMove lowers each one by one.
+		protectCd = Math.max(protectCd, turns);
+		disarmCd = Math.max(disarmCd, turns);
+		lanceCd = Math.max(lanceCd, turns);
+		stormwaveCd = Math.max(stormwaveCd, turns);
+		bolsterCd = Math.max(bolsterCd, turns);
+		commandCd = Math.max(commandCd, turns);
+		guardianCd = Math.max(guardianCd, turns);
 	}//end spellLock()
 	
 	@Override
